The morning check can put off its next evaluation in ways that do not hold up. At the deadline, a morning floor may defer the alarm by up to an hour, but that hour counts from the current pass. A late pass, or a floor whose end keeps moving, can therefore push the alarm well beyond an hour past the deadline. Before the deadline, a floor whose end has already passed yields a next evaluation in the past.

Floor deferral should never exceed one hour past the deadline, with the family alerted at once when the floor ends later. A stale floor end should count as unknown. All other outcomes stay the same.

The job of decide is to turn one pass's live state into a step, plus a moment to look again where that step needs one. I care most about that moment at the two ends of the ladder, since a wrong value there either delays an alert to the family or sends the check round in circles. Both faults I see concern the morning floor, and they share a cause: the floor's end is judged separately in each half of the function, by a different rule each time.

At the deadline the condition is that quietUntil lies after now and that quietUntil minus now is at most MAX_FLOOR_POSTPONE_MS, which is sixty minutes. The comment on that constant calls it a ceiling for how far the go-off is deferred. In fact it only limits the length of a single deferral, because now moves along with every pass. Nothing in the condition remembers that the alarm is already overdue.

Take a deadline at 09:00. A pass at 09:00 finds a floor ending at 09:40 and postpones the alarm to 09:40, which is right. If the pass at 09:40 then finds the floor ending at 10:20, the difference is forty minutes, so the alarm is postponed again, to eighty minutes past the deadline. Another shift of the floor would allow another round, and no number of rounds ends it.

A moving floor is not even needed for this. If the first pass at or after the deadline only runs at 09:30, perhaps because the phone was off, a floor ending at 10:15 is forty-five minutes away and still accepted. The alarm then lands seventy-five minutes after the deadline. For a check that exists to notice that somebody does not answer, a late pass should shorten the remaining patience and never renew it.

The remedy is to tie the ceiling to the one moment that stays put. The deadline follows from firstActivityAt and the ladder configuration, so the limit becomes the deadline plus MAX_FLOOR_POSTPONE_MS, here 10:00. The pass at 09:00 with an end at 09:40 still postpones. The pass at 09:40 with an end at 10:20 now alerts, and so does the pass at 09:30 with an end at 10:15. An end at exactly 10:00 is still honoured, because the comparison stays inclusive.

I considered counting the postponements, or carrying the original floor end from pass to pass. Either would need a new field in Inputs and probably in the saved ladder state as well, and the receiver that builds Inputs would have to fill it. The deadline already carries all the history the rule needs, so a pure calculation is enough and the signature of decide stays as it is.

Another option is to clip a floor that ends too late to the limit, so that the alarm waits until 10:00 instead of going off straight away. That would overturn a choice the present code makes on purpose: a floor ending ninety minutes away does not postpone at all. I keep that choice and only change the point it is measured from. The consequence is that an overdue pass may alert during a floor, which is exactly what a ceiling on the delay means.

The second fault sits before the deadline. There the floor branch takes the smaller of quietUntil and the deadline, with a null end replaced by the deadline. It never asks whether the end is still ahead. With now at 08:00, the deadline at 09:00 and a stale end of 07:30, the result is a POSTPONE whose next evaluation is 07:30. The receiver uses decision.at as given and falls back on deadlineAt only when it is null, so a past moment goes through. Scheduling it probably triggers an immediate new pass with the same inputs, and the same answer.

The deadline half already treats an end that is null or past as no reason to wait. I want one shared notion of a usable floor end: the floor must be active and its end strictly after now, otherwise there is none. Before the deadline, having none leads to the deadline, just as an unknown end does today. In the example the next look moves from 07:30 to 09:00. An end equal to now falls under the same rule, since an evaluation at this very instant gains nothing.

Speaking the repeat straight away when the end is stale is tempting, but quiet and quietByFloor still say that the floor holds. Overruling those flags on the strength of an old timestamp could make the phone talk at a moment meant to be silent. Waiting for the deadline is the cautious reading, and it keeps the alarm in place. The price is that the spoken repeat may be skipped that morning, which already happens when the end is unknown.

With the two halves following clearly different bounds, I prefer to give each its own function: one for the alarm at or after the deadline, one for the repeat before it. The away check with DROP comes first in both halves today, with the same step and the same note, so it can stand once in decide ahead of the split. At the deadline the order remains busy, then sign of life, then floor, then alert, so neither activity nor a sign of life loses its precedence.

On the repeat side the three postponements all take the earlier of some moment and the deadline, so they can share one small helper. The waits of 900_000 and 180_000 milliseconds get names, fifteen and three minutes, without changing value. With HOLD and ten minutes left, the result is still the deadline. Since that half only runs while now is before the deadline, and both waits are positive, every moment it returns lies ahead of the pass, and the comment on at can promise that.

The comments have to follow. The one on MAX_FLOOR_POSTPONE_MS must say that it counts from the deadline and covers all passes together, and quietUntil needs a line explaining that an end not after now counts as unknown. The Dutch notes stay word for word, as do the names and values of the steps, because callers branch on Step and the notes are the log lines for a pass.

Tests should pin the limit from both sides: an end at the deadline plus sixty minutes postpones, and one millisecond more alerts, each checked with now at the deadline and with now some time after it. A chained case should run two passes with a shifted floor and expect ALERT on the second. Before the deadline, a past end, an end equal to now and a null end should all give the deadline, while an end still ahead gives that end or the deadline, whichever comes first. A DROP on either side of the deadline should still give CLEAR_AWAY, even when the phone is busy or a floor is active.

@@ -7,7 +7,8 @@
 // without a device.
 //
 // The alarm is a wall-clock deadline: it is due at the ladder's `deadlineMs`
-// after the first activity.
+// after the first activity. Only a morning floor puts it off, and the limit for
+// that hangs on the deadline itself, not on the pass that happens to run.
 
 object MorningCheckEscalation {
 
@@ -15,10 +16,17 @@
     const val ALERT_REASON = "no_response_morning_check"
 
     /**
-     * Ceiling for how far the go-off is deferred to honour a morning floor at
-     * the deadline. A floor ending further away does not postpone the alarm.
+     * Ceiling for how far past the deadline the go-off is deferred to honour a
+     * morning floor, over all passes together. A floor ending later than that
+     * does not postpone the alarm.
      */
     const val MAX_FLOOR_POSTPONE_MS = 60L * 60_000L
+
+    /** How long the repeat waits when the phone is just off the home network. */
+    private const val AWAY_HOLD_MS = 15L * 60_000L
+
+    /** How long the repeat waits while the phone is in use. */
+    private const val BUSY_HOLD_MS = 3L * 60_000L
 
     /** Everything one pass decides on, gathered by the caller from live state. */
     data class Inputs(
@@ -29,6 +37,7 @@
         val away: AwaySuppression.Reask,
         val quiet: Boolean,
         val quietByFloor: Boolean,
+        /** When the quiet ends, if known; an end that is not after `now` counts as unknown. */
         val quietUntil: Long?,
         val busy: Boolean,
         /** Evidence that the host used the phone, if any; at the deadline it withholds the alarm. */
@@ -51,7 +60,7 @@
      */
     data class Decision(
         val step: Step,
-        /** When to evaluate next (POSTPONE / WAIT_FOR_DEADLINE). */
+        /** When to evaluate next (POSTPONE / WAIT_FOR_DEADLINE); always after the pass's `now`. */
         val at: Long? = null,
         val note: String,
     )
@@ -69,6 +78,12 @@
     /** The wall-clock deadline for a trigger whose first activity ran at [firstActivityAt]. */
     fun deadlineAt(firstActivityAt: Long): Long =
         firstActivityAt + ladderConfigFor(TriggerSourceType.MORNING_WELLNESS_CHECKIN).deadlineMs
+
+    /**
+     * The latest floor end the alarm still waits for. Fixed to the deadline, so
+     * neither a late pass nor a floor that keeps moving can push the alarm along.
+     */
+    private fun floorLimitAt(deadline: Long): Long = deadline + MAX_FLOOR_POSTPONE_MS
 
     /**
      * The next re-ask time after a trigger's [repeatsDone]-th reask, spaced by
@@ -116,50 +131,51 @@
 
     /**
      * Pure: the same Inputs always give the same Decision.
+     *
+     * Each postponement has a fixed bound: the deadline for the repeat, and
+     * [MAX_FLOOR_POSTPONE_MS] past the deadline for the alarm.
      */
     fun decide(i: Inputs): Decision {
-        val deadline = deadlineAt(i.firstActivityAt)
-        // The order of these checks sets priority: away beats busy, busy beats a sign of life, and
-        // all three beat a floor postponement.
-        if (i.now >= deadline) {
-            // At the deadline: the check lapses when the host is away, active
-            // or shows a sign of life; a short morning floor postpones the
-            // alarm; otherwise the family is alerted.
-            if (i.away == AwaySuppression.Reask.DROP) {
-                return Decision(Step.CLEAR_AWAY, note = "ochtendcheck vervallen: host is weg van huis")
-            }
-            if (i.busy) {
-                return Decision(Step.CLEAR_ACTIVE, note = "ochtendcheck vervallen: telefoon in gebruik op de deadline, host is actief")
-            }
-            if (i.signOfLife != null) {
-                return Decision(
-                    Step.CLEAR_ALIVE,
-                    note = "ochtendcheck niet beantwoord, wel teken van leven (${i.signOfLife}): geen alarm",
-                )
-            }
-            // With the floor ending 40 minutes after now, the alarm waits until then; at 90
-            // minutes, or with no end or one already past, the alarm goes off now.
-            if (i.quiet && i.quietByFloor && i.quietUntil != null && i.quietUntil > i.now &&
-                i.quietUntil - i.now <= MAX_FLOOR_POSTPONE_MS
-            ) {
-                return Decision(Step.POSTPONE, at = i.quietUntil, note = "alarm uitgesteld tot het einde van de ochtendvloer")
-            }
-            return Decision(Step.ALERT, note = "ochtendcheck onbeantwoord op de deadline: familie gealarmeerd")
-        }
-
-        // Before the deadline, leaving home clears the check outright.
+        // Being away from home clears the check outright, before the deadline and at it.
         if (i.away == AwaySuppression.Reask.DROP) {
             return Decision(Step.CLEAR_AWAY, note = "ochtendcheck vervallen: host is weg van huis")
         }
+        val deadline = deadlineAt(i.firstActivityAt)
+        return if (i.now >= deadline) decideAlarm(i, deadline) else decideRepeat(i, deadline)
+    }
+
+    /**
+     * A pass at or after the [deadline]: the check lapses when the host is
+     * active or shows a sign of life; a morning floor that ends in time
+     * postpones the alarm; otherwise the family is alerted.
+     */
+    private fun decideAlarm(i: Inputs, deadline: Long): Decision {
+        // The order sets priority: busy beats a sign of life, and both beat a floor postponement.
+        if (i.busy) {
+            return Decision(Step.CLEAR_ACTIVE, note = "ochtendcheck vervallen: telefoon in gebruik op de deadline, host is actief")
+        }
+        if (i.signOfLife != null) {
+            return Decision(
+                Step.CLEAR_ALIVE,
+                note = "ochtendcheck niet beantwoord, wel teken van leven (${i.signOfLife}): geen alarm",
+            )
+        }
+        // With the floor ending 40 minutes after the deadline, the alarm waits until then; at 90
+        // minutes, or with no end or one already past, the alarm goes off now.
+        val floorEnd = floorEndAhead(i)
+        if (floorEnd != null && floorEnd <= floorLimitAt(deadline)) {
+            return Decision(Step.POSTPONE, at = floorEnd, note = "alarm uitgesteld tot het einde van de ochtendvloer")
+        }
+        return Decision(Step.ALERT, note = "ochtendcheck onbeantwoord op de deadline: familie gealarmeerd")
+    }
+
+    /** A pass before the [deadline]: speak the repeat, put it off, or leave it to the alarm. */
+    private fun decideRepeat(i: Inputs, deadline: Long): Decision {
         // Just off the home network: defer the repeat by 15 minutes, never past the deadline.
         if (i.away == AwaySuppression.Reask.HOLD) {
             // With the deadline 10 minutes away, the 15-minute deferral lands on the deadline
             // itself.
-            return Decision(
-                Step.POSTPONE,
-                at = min(i.now + 900_000L, deadline),
-                note = "herhaling uitgesteld: net van het thuisnetwerk af",
-            )
+            return postponeRepeat(i.now + AWAY_HOLD_MS, deadline, "herhaling uitgesteld: net van het thuisnetwerk af")
         }
         // Checked before quiet and busy, so once the repeat is given no postponement can take its
         // place.
@@ -172,8 +188,8 @@
             )
         }
         if (i.quiet && i.quietByFloor) {
-            // A floor with no known end defers straight to the deadline.
-            return Decision(Step.POSTPONE, at = min(i.quietUntil ?: deadline, deadline), note = "herhaling uitgesteld: ochtendvloer")
+            // A floor with no known end, or one already past, defers straight to the deadline.
+            return postponeRepeat(floorEndAhead(i) ?: deadline, deadline, "herhaling uitgesteld: ochtendvloer")
         }
         // A quiet (non-floor) moment skips the spoken repeat; the deadline alarm stays.
         if (i.quiet) {
@@ -185,8 +201,21 @@
         }
         // The phone is in use: defer the repeat by 3 minutes, never past the deadline.
         if (i.busy) {
-            return Decision(Step.POSTPONE, at = min(i.now + 180_000L, deadline), note = "herhaling uitgesteld: telefoon in gebruik")
+            return postponeRepeat(i.now + BUSY_HOLD_MS, deadline, "herhaling uitgesteld: telefoon in gebruik")
         }
         return Decision(Step.SPEAK_REPEAT, note = "herhaling")
     }
+
+    /** Put the repeat off to [until], or to the [deadline] when that comes first. */
+    private fun postponeRepeat(until: Long, deadline: Long, note: String): Decision =
+        Decision(Step.POSTPONE, at = min(until, deadline), note = note)
+
+    /**
+     * When the active morning floor ends, or null when there is no floor or its
+     * end is unknown or no longer ahead of this pass.
+     */
+    private fun floorEndAhead(i: Inputs): Long? {
+        if (!i.quiet || !i.quietByFloor) return null
+        return i.quietUntil?.takeIf { it > i.now }
+    }
 }
